When the home feed scrolls past the posts that paging has loaded, a position whose post is still missing is treated as a single image post. It logs a misleading warning about an unsupported class and is left unbound, so a recycled row can keep showing an earlier post and react to taps as that post.

Such positions should show a neutral loading row shaped roughly like a post. It should not be clickable, should log no warning, and should give way to the real post once that arrives. Loaded posts must look and behave as they do now.

The adapter picks a row's layout in getItemViewType from the class of the item at that position. Paging can hand back null there, because a list with placeholders enabled counts posts it has not loaded yet. The present comment names this case directly: a null placeholder item shares the path of an unknown class, logs a warning and falls back to SingleImage. So a normal loading state is reported as a programming mistake and receives a layout meant for a real post.

The second half of the problem is in onBindViewHolder. It casts the holder to PostViewHolder, fetches the item, and calls bind only when the item is not null. For a null item nothing touches the holder at all. A freshly inflated holder then shows whatever its layout contains by default, while a recycled one still shows the post it was bound to before.

Take a list of 30 positions where the first 20 posts are loaded, and look at position 25. Today getItem returns null, the view type is PostType.SingleImage.raw, and the warning prints null as the unsupported class. If the holder that arrives was last used for position 3, the row at 25 repeats post 3. Since every created holder gets the adapter as its click listener, a tap there probably opens post 3 as well, depending on what the holder keeps from its last bind.

With the new behaviour, position 25 yields VIEW_TYPE_PLACEHOLDER, and onCreateViewHolder answers that with a PlaceholderViewHolder. RecyclerView pools holders by view type, so a holder that once displayed post 3 can no longer be offered for position 25. The stale content disappears because of the type separation, with no need to clear anything.

A smaller remedy would be to keep SingleImage for null and blank the holder while binding. That would need a reset operation on PostViewHolder and every field of the single image layout cleared, and the row would still be a clickable post with nothing behind it. Another option is a new PostType value. That type belongs to the post model and is probably tied to what the service sends, so a purely visual loading state should not go there. A view type private to the adapter keeps the concern where it arises.

The placeholder number must not collide with any PostType raw value, since both share the same Int space. I choose Int.MIN_VALUE. The raw values are defined elsewhere and still deserve a quick check, but they are probably small non-negative numbers. I avoid -1 because RecyclerView uses it as its own invalid type. The check in onCreateViewHolder comes before anything else there, so the placeholder number never reaches PostType.fromRaw.

PlaceholderViewHolder deliberately does not extend PostViewHolder. It has no post to bind, no click to report and no attach work to forward. The consequence is that the unconditional casts in onViewAttachedToWindow and onViewDetachedFromWindow would throw a ClassCastException for it, so both become safe casts. Post holders still receive onAttached and onDetached exactly as before.

In onBindViewHolder the item is fetched first and a null item returns early, before the cast to PostViewHolder. The call to getItem has to stay for placeholders, because reading a position through it is how paging learns that the user got there and that the surrounding page is wanted. For a loaded item the order is unchanged: a scroll-aware item observes scrollState, then the holder binds it.

Once the page arrives, paging notifies the adapter that those positions changed. RecyclerView asks for the view type again, gets the value for the real class, and uses a holder of that type. A placeholder holder is therefore never bound to a real post, and the cast in onBindViewHolder remains correct for every non-null item.

I draw the row in a small custom View, as this keeps the whole feature inside the adapter and needs no new layout resource. It shows a circle for the icon, two bars for text and a square where the image goes. All fixed sizes derive from a unit of 8 dp. At density 2 and a width of 720 pixels, the unit is 16 pixels, so the row is 11 units, or 176 pixels, plus the 720 pixel square, which makes 896 pixels. A height near that of an image post should limit how far the content jumps when the real row replaces it, although posts of other shapes will still differ.

Because the view is created without inflating against the parent, it has to set its own layout parameters. Otherwise a linear layout manager would supply wrap-content in both directions, whereas MATCH_PARENT for the width states the intent. The drawing is mirrored for right-to-left layouts, and the colour is a translucent grey, so it stays legible on light and dark backgrounds. The view is also marked as not important for accessibility, since it carries no information to read out.

The grey pulses between two alpha values so that the row reads as loading instead of broken. I animate the paint's alpha and leave the view's own alpha alone, because RecyclerView's default item animator fades changed rows through the view alpha and the two would fight. The animator starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, so a pooled placeholder does not keep an endless animation running.

HomeEntryFragment and PostSearchResultFragment both construct the adapter with no arguments, and that still works. What can differ for other code is that a row's holder is no longer always a PostViewHolder. ScrollStateListener takes a HomePostAdapter, so I want to check that neither it nor anything else walks the visible holders with an unconditional cast. The warning for a class the adapter does not know remains, and now it fires only for an actual item.

Tests should submit paging data with placeholders and assert that a null position gets a view type different from PostType.SingleImage.raw, and that creating, binding, attaching and detaching its holder does not throw. Another should load the missing page and check that the position then reports the type of its real class and binds the right post. A third should scroll a bound single image row out and a placeholder in, and confirm that tapping the placeholder never reaches itemClickListener.

@@ -1,12 +1,18 @@
 /*
  * Feeds paged home posts into a list by turning each item's class into a PostType raw value, which
- * onCreateViewHolder turns back into a layout and a matching holder. Each created holder gets this
+ * onCreateViewHolder turns back into a layout and a matching holder. Each post holder gets this
  * adapter as its click listener, so clicks pass through onItemClick to itemClickListener. Attach
- * and detach events are forwarded to the holders, and items that can detect scrolling observe the
- * shared scrollState as they are bound.
+ * and detach events are forwarded to the post holders, and items that can detect scrolling observe
+ * the shared scrollState as they are bound. Positions whose post is not loaded yet show a loading
+ * row that is neither bound nor clickable.
  */
 package app.home.feed
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +59,11 @@
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
 
+        // A post that paging has not loaded yet has no class to map, so it gets its own view type.
+        if (data == null) {
+            return VIEW_TYPE_PLACEHOLDER
+        }
+
         // This class carries its own post type, so its raw value is returned as is and can select
         // any branch in onCreateViewHolder.
         if (data is ArticleListItemData) {
@@ -61,8 +72,7 @@
 
         // Other classes map to fixed types, e.g. a FeeReportItemData yields
         // PostType.FeeReport.raw, which later inflates post_feed_usage_fee_report into a
-        // FeeReportPostViewHolder; an unknown class, or a null placeholder item from paging, logs
-        // a warning and falls back to SingleImage.
+        // FeeReportPostViewHolder; an unknown class logs a warning and falls back to SingleImage.
         return when (data) {
             is ArticlesItemData -> PostType.MultiArticle
             is FeeReportItemData -> PostType.FeeReport
@@ -76,20 +86,27 @@
     }
 
     /**
-     * The cast matches the one applied to every holder in onCreateViewHolder; a scroll-aware item
-     * is hooked to scrollState before binding, and a null item leaves the holder unbound.
+     * A null item belongs to a placeholder row, which has nothing to bind; getItem is still called
+     * for it, since that tells paging which position was reached. Any other item has a post holder,
+     * and a scroll-aware item is hooked to scrollState before binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position) ?: return
+
         (holder as PostViewHolder<PostViewHolderData>).run {
-            val item = getItem(position)
             if (item is IOnRecyclerViewScrollDetectable) {
                 item.observeScrollState(scrollState)
             }
-            item?.let { bind(it) }
+            bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Not a PostType raw value, so it must not reach PostType.fromRaw.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(parent.context)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
 
         // The when has no else branch, so each PostType needs its own case here; a new type needs
@@ -119,13 +136,13 @@
     }
 
     /**
-     * Lets each holder react to its view entering the window, as onViewDetachedFromWindow does for
-     * leaving it; both casts assume the holder came from onCreateViewHolder.
+     * Lets each post holder react to its view entering the window, as onViewDetachedFromWindow does
+     * for leaving it; both skip placeholder rows, which are not post holders.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        (holder as PostViewHolder<*>).run {
+        (holder as? PostViewHolder<*>)?.run {
             onAttached()
         }
     }
@@ -133,12 +150,88 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        (holder as PostViewHolder<*>).run {
+        (holder as? PostViewHolder<*>)?.run {
             onDetached()
         }
     }
 
+    /**
+     * Row for a post that paging has not loaded yet. It holds no data and has no click listener.
+     */
+    private class PlaceholderViewHolder(context: Context) :
+        RecyclerView.ViewHolder(PlaceholderView(context))
+
+    /**
+     * Draws the rough shape of a post in translucent grey: a round icon with two text bars beside
+     * it and a square image below. The grey pulses while the view is attached to a window.
+     */
+    private class PlaceholderView(context: Context) : View(context) {
+
+        // 8 dp in pixels; every fixed size below is a multiple of it.
+        private val unit = 8 * resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = PLACEHOLDER_MAX_ALPHA
+        }
+
+        // Changes the paint and not the view's alpha, which RecyclerView's item animator uses.
+        private val pulse = ValueAnimator.ofInt(PLACEHOLDER_MAX_ALPHA, PLACEHOLDER_MIN_ALPHA).apply {
+            duration = 800L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                paint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+        }
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            val rowHeight = (unit * 11).toInt() + rowWidth
+            setMeasuredDimension(rowWidth, View.resolveSize(rowHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
+            canvas.drawCircle(unit * 4.5f, unit * 4.5f, unit * 2.5f, paint)
+            canvas.drawRect(unit * 8, unit * 2.5f, unit * 23, unit * 4, paint)
+            canvas.drawRect(unit * 8, unit * 5, unit * 18, unit * 6.5f, paint)
+            canvas.drawRect(0f, unit * 9, width.toFloat(), unit * 9 + width, paint)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            pulse.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
+
     companion object {
+
+        /**
+         * View type of rows without a loaded post; must differ from every PostType raw value.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+
+        private const val PLACEHOLDER_MAX_ALPHA = 64
+        private const val PLACEHOLDER_MIN_ALPHA = 26
 
         /**
          * Items count as the same post when name, format, icon and timestamp all match;
